FavouritesNotesBinding.bind gives a misleading error when it is handed a view that is not the ConstraintLayout root of the favourites notes layout. A plain view, such as a single TextView, is reported as missing bottom_navigation. A different container fails at the very end with a bare cast error after all lookups have run, or is blamed on whichever child it lacks. That sends whoever is debugging a wrong inflation or a wrong view after missing ids.

bind should reject a wrong root before any lookup, with a ClassCastException that states the expected root type and the class actually received. Correct roots must bind exactly as they do now.

Today bind takes any View, runs seven lookups through ViewBindings.findChildViewById, and only at the very end casts rootView to ConstraintLayout when it builds the binding. The comment by that cast says it throws ClassCastException for any other root type. The break path, taken when a lookup returns null, builds a NullPointerException that names the id held in `id` at the time.

Those two failure routes mix up two different faults. The lookups start before the root is ever checked, so the kind of root is only looked at after bottom_navigation, the list, the four text views and the toolbar have all been searched for and the toolbar wrapped. As far as I know, findChildViewById searches the children of rootView and their descendants, never rootView itself, and finds nothing at all when rootView is not a ViewGroup. So a leaf view passed as root fails on the very first lookup. The message then names bottom_navigation, which is simply not the problem.

Take bind called with a TextView. Under the present lines, id is set to R.id.bottom_navigation, the lookup returns null, the break is taken, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of bottom_navigation. Under the new lines the same call throws a ClassCastException reading "Root view of fragment_favourites_notes must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.TextView". No lookup runs.

Now take a FrameLayout that wraps a correctly inflated ConstraintLayout. Every lookup searches descendants, so all seven can succeed. ToolbarBinding.bind then runs on the included toolbar, and only the final cast fails, with a ClassCastException whose message comes from the runtime and says nothing about this layout. If that FrameLayout lacked one of the children, the error would name that child instead. Under the new lines both cases give the same ClassCastException with the FrameLayout's class name, before any lookup.

The fix is to check the root first. At the top of bind, if rootView is not a ConstraintLayout, I throw a ClassCastException built with the same .concat style the missing-id message already uses. Otherwise I cast once into a local root. The constructor call then passes root instead of casting again. I keep ClassCastException as the type because that is what a non-ConstraintLayout root already leads to today whenever the lookups get that far. The only callers who see a different exception type are those whose wrong root used to be reported as a missing child. That case is exactly the misdiagnosis being fixed.

The code points to another route: leave the cast where it is and, on the break path, test whether rootView is a ConstraintLayout before naming the id. I prefer the up-front check. It also covers the case where every lookup succeeds on a wrong root, which the break path never sees. It stops ToolbarBinding.bind from running against a tree that is about to be rejected anyway. And it leaves the break path with one meaning only: a child that is genuinely absent from a root of the right kind.

I deliberately leave the lookups running against rootView rather than root. The search itself does not change, and the id bookkeeping, lookup order and missing-id message stay as they are. A ConstraintLayout root missing no_topics_to_display_middle and universal_toolbar still gets a NullPointerException naming no_topics_to_display_middle. A ConstraintLayout root whose included toolbar is wrong still fails inside ToolbarBinding.bind and propagates as before. The message names only the class, never a resource id, so it cannot itself fail on a root whose id has no resource name.

The comments have to follow. The class header currently says only that the first child not found ends the search with a NullPointerException. It needs to say that the root is checked first and a wrong one is rejected with a ClassCastException naming the class received. The lookup-order comment should note that the lookups run only once the root has passed that check. The comment at the constructor call, which describes the cast as the point where a wrong root throws, becomes false and now says the root was already checked. The comment after the labelled block should say that rootView is known to be a ConstraintLayout there, so only a truly missing child reaches the NullPointerException.

Callers going through inflate are unaffected, provided the fragment_favourites_notes layout root is a ConstraintLayout, as the cast it already survives implies. The fragment inflates the binding, returns getRoot, and then uses bottomNavigation, favouritesNotesList, the four text views and universalToolbar.toolbar. All of these are produced exactly as today for a correct root.

A test should pin down four things. Binding a ConstraintLayout that holds all seven children still yields those views, with getRoot returning the same instance. Binding a TextView throws ClassCastException whose message contains android.widget.TextView, not a NullPointerException naming bottom_navigation. Binding a FrameLayout around a complete tree throws the same ClassCastException without ToolbarBinding.bind being reached. Binding a ConstraintLayout that lacks favourites_notes_list still throws a NullPointerException naming that id.

@@ -2,8 +2,10 @@
  * Binds the fragment_favourites_notes view tree: a bottom navigation bar, a RecyclerView for the
  * notes, four text views and an included toolbar. inflate builds the tree and hands its root to
  * bind. bind finds each child in order and wraps the toolbar view it finds in a nested
- * ToolbarBinding, so callers reach the toolbar through universalToolbar. The first child not found
- * ends the search with a NullPointerException naming its id.
+ * ToolbarBinding, so callers reach the toolbar through universalToolbar. bind first checks that the
+ * root is a ConstraintLayout and otherwise throws a ClassCastException naming the class it got, so a
+ * root of the wrong kind is never reported as a missing child. The first child not found then ends
+ * the search with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -83,11 +85,22 @@
 
   @NonNull
   public static FavouritesNotesBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. findChildViewById never looks at rootView itself and
+    // finds nothing under a view that is not a ViewGroup, so without this check a wrong root would
+    // be reported as a missing bottom_navigation, or would only fail at the final cast once every
+    // lookup had succeeded, with no word of what was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_favourites_notes must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // Seven lookups run in this order; if both no_topics_to_display_middle and universal_toolbar
-    // are absent, the message names no_topics_to_display_middle, since the search stops at the
-    // first gap.
+    // Seven lookups run in this order, only once the root has passed the check above; if both
+    // no_topics_to_display_middle and universal_toolbar are absent, the message names
+    // no_topics_to_display_middle, since the search stops at the first gap.
     missingId: {
       id = R.id.bottom_navigation;
       BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
@@ -136,13 +149,14 @@
       // is not a Toolbar.
       ToolbarBinding binding_universalToolbar = ToolbarBinding.bind(universalToolbar);
 
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
-      return new FavouritesNotesBinding((ConstraintLayout) rootView, bottomNavigation,
+      // The root was already checked to be a ConstraintLayout before the first lookup.
+      return new FavouritesNotesBinding(root, bottomNavigation,
           favouritesNotesList, noTopicsToDisplay, noTopicsToDisplayEnd, noTopicsToDisplayMiddle,
           noTopicsToDisplayStart, binding_universalToolbar);
     }
-    // Only reached through a break; a failure inside ToolbarBinding.bind propagates instead and
-    // never reaches this line.
+    // Only reached through a break, so rootView is a ConstraintLayout here and id names a child that
+    // is genuinely absent; a wrong root is rejected before the lookups, and a failure inside
+    // ToolbarBinding.bind propagates instead, so neither ever reaches this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
